The attendance list keeps paging after the server has plainly run out of records. When a later page comes back with fewer rows than a full page, the rows are appended but the "load more" footer stays, so the user scrolls again, the app sends one more request, and only the empty reply finally ends paging. The list should stop offering more as soon as a short page arrives. Besides that extra request, the footer also suggests more records exist when they don't. A first page and full later pages should behave as they do now.

Today a later page (page greater than 1) with rows goes through the else branch of the page check. It clears pendingList, calls notifyDataSetChanged on the adapter, since the rows already sit in attendanceList, and advances page. The footer, loadMoreView, is left in place no matter how many rows came back. Only when a later response carries no rows at all does the empty-data branch call removeFooterView. So the end of the data is found one request late. A short page is appended, the footer still shows, and the next load-more request has to come back empty before the footer goes.

That later-page branch also has an inner else that removes the footer when attendanceList is larger than activity.pageSize. It can never run. The whole block sits under the check that result.getData() is non-null and non-empty, and pendingList has just been filled with every one of those rows, so pendingList.size() > 0 always holds there. That dead else looks like an early attempt at this same feature, hung on a condition that cannot be true.

The signal I want is already at hand. The response's row count is result.getData().size(), and activity.pageSize is the page size the activity asks for. The activity passes page and pageSize to get_list_attendance and gives it a fresh AttendListCallback each time, so the request size and the size used for the comparison are the same value. A later page with fewer than pageSize rows cannot be followed by another non-empty page, so it is the last one.

I first thought about giving the callback itself some state to remember that paging has ended. But a new callback is built for every request, so such state would be gone by the next page. The end of paging has to show in the activity's own state, and the footer is the piece this class already controls. I also thought about setting canLoadMore to false at the end. The closing line resets canLoadMore to true on every path, so the activity can ask again, and a refresh probably depends on that. I leave that reset alone and signal the end only by taking the footer away, the same way the empty-page path already does.

So I read the row count once into a local, received, before pendingList is rebuilt. The copy loop runs up to received, and the later-page branch checks received < activity.pageSize after the notify and page advance. When that holds, the footer is removed. I pull the removal into a small private helper, endPaging, and have the empty-later-page branch call it too. That way both "no more pages" paths do the same thing and their comments say the same thing. removeFooterView on a ListView that has no such footer does nothing, so calling it when the footer was never added is harmless. That matters, because a first page of 29 or fewer rows never adds the footer.

The dead inner else goes away with this. Keeping it next to the real short-page check would only mislead. The header comment gets a sentence about a short later page ending paging, and the comment in the empty branch is reworded to fit the shared helper.

Take an example, assuming pageSize is 30. Page 1 returns 30 rows: 30 > 29, so the footer is added and page becomes 2, the same as before. Page 2 returns 12 rows. Under the present lines they are appended, page becomes 3, and the footer stays. The next scroll asks for page 3, gets an empty list, and only then removes the footer. Under the new lines the 12 rows are appended, page becomes 3, and since 12 < 30 the footer is removed at once, with no third request.

If page 2 instead returns exactly 30 rows, received equals pageSize, the check is false, and the footer stays as it does today. If the data set is an exact multiple of pageSize, the last full page still leaves the footer up, and the following empty reply removes it through the empty-data branch as before. Page is still advanced on a short last page, as today. If the activity sends another request anyway, it asks for the next page, gets nothing, and endPaging runs again harmlessly. The page-1 path, the login-expired path, the error path and the final canLoadMore reset all stay as they are.

A test should pin down three cases: a later page shorter than pageSize removes loadMoreView right away and still shows its rows and advances page; a later page of exactly pageSize rows keeps the footer; and an empty later page still removes it. A first page below the 29 threshold should still add no footer and should not fail when paging ends.

@@ -2,8 +2,10 @@
  * Handles each page of the attendance list for HometAttendanceActivity, which shares its paging
  * state through package fields: page, attendanceList, pendingList, adapter and canLoadMore. A
  * first page with rows builds a new adapter, and adds the load-more footer when a full page seems
- * likely. A later page is appended in place and the adapter is notified. An empty later page
- * removes the footer to end paging. Every outcome ends by setting canLoadMore back to true, so the
+ * likely. A later page is appended in place and the adapter is notified. A later page with fewer
+ * rows than pageSize is the last one, so it removes the footer right after its rows are shown, and
+ * an empty later page removes it as well. Either way paging ends without an extra round trip where
+ * possible. Every outcome ends by setting canLoadMore back to true, so the
  * activity can ask for the next page again.
  */
 package com.evbedor.XueZhiBao.ui.Homet;
@@ -31,6 +33,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 结束分页:移除加载更多的底部视图
+     * Shared by every "no more pages" path. removeFooterView does nothing when the footer was
+     * never added, for example after a first page below the footer threshold.
+     */
+    private void endPaging() {
+        activity.listView.removeFooterView(activity.loadMoreView);
+    }
+
     @Override
     public void onResult(GetAttenList result) {
         // Success is code 200 in the response body; the login-expired code and every other code
@@ -42,8 +53,11 @@
                 // pendingList is rebuilt on every non-empty response and holds only this
                 // response's rows. attendanceList keeps every page received since the last
                 // refresh.
+                // received is this response's row count; on a later page, fewer rows than
+                // pageSize means the server has no further page.
+                int received = result.getData().size();
                 activity.pendingList = new ArrayList<>();
-                for (int i = 0; i < result.getData().size(); i++) {
+                for (int i = 0; i < received; i++) {
                     GetAttenList.DataBean bean = result.getData().get(i);
                     activity.pendingList.add(bean);
                     activity.attendanceList.add(bean);
@@ -72,17 +86,16 @@
                     }
 
                 } else {
-                    if (activity.pendingList.size() > 0) {
-                        activity.pendingList.clear();
-                        // The new rows are already in attendanceList, the adapter's list, so a
-                        // notify is enough to show them. pendingList is cleared once they are
-                        // shown.
-                        activity.adapter.notifyDataSetChanged();
-                        ++activity.page;
-                    } else {
-                        if (activity.attendanceList.size() > activity.pageSize) {
-                            activity.listView.removeFooterView(activity.loadMoreView);
-                        }
+                    activity.pendingList.clear();
+                    // The new rows are already in attendanceList, the adapter's list, so a
+                    // notify is enough to show them. pendingList is cleared once they are
+                    // shown.
+                    activity.adapter.notifyDataSetChanged();
+                    ++activity.page;
+                    // A short page is the last one: drop the footer now instead of waiting for
+                    // one more request to come back empty. A full page keeps it.
+                    if (received < activity.pageSize) {
+                        endPaging();
                     }
                 }
                 activity.hideLoading();
@@ -94,9 +107,9 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.hideLoading();
                 } else {
-                    // Removing the footer here ends load-more for this list until a refresh starts
-                    // paging again.
-                    activity.listView.removeFooterView(activity.loadMoreView);
+                    // Ending paging here removes the footer, so load-more stops for this list
+                    // until a refresh starts paging again.
+                    endPaging();
                     activity.hideLoading();
                 }
             }
